The client details screen only works when the server answers well. If the request fails, or the response is not valid JSON, nothing tells the user: the fields stay blank and the only way to try again is to close the screen and reopen it. Fields the server leaves empty show the literal word "null" after the label.

The screen should show that it is loading and say clearly when loading failed. The user should be able to try again without leaving the screen. Missing values should show a readable placeholder instead of "null".

Right now `initData` posts the client id and parses the response with Gson in the callback. It stores the result in the `details` field and sends message 1 only when that parse gives a non-null object. The handler then writes six labelled lines into the text views.

Every other outcome is silent:
- A null `result`, which is probably how `HttpUtils` reports a network error, makes `fromJson` return null, so no message is sent.
- A body that is not JSON, such as an HTML error page, makes Gson throw `JsonSyntaxException` inside `onRequestComplete`. That most likely runs on the request's worker thread, so it either kills that thread or is swallowed by `HttpUtils`.

In both cases the screen keeps whatever the layout defines. There is no sign that anything went wrong and no way to retry.

Two smaller problems sit in the same path. The handler comment admits that a null value shows as the text "null", because the label and value are joined by plain string concatenation. Also, `details` is written on the callback thread and read on the main thread through a shared field. The message is sent after the write, so in practice this is ordered. Still, the value can travel inside the message itself, which is cleaner.

I want three visible states: loading, loaded and failed. From the failed state, a tap starts a new request.

The first decision is where the failure signal comes from. I keep parsing on the callback thread. I wrap `fromJson` in a catch for `JsonSyntaxException` and skip parsing when `result` is null, so every path ends with exactly one message. A non-null entity goes out with `handler.obtainMessage(MSG_SUCCESS, entity).sendToTarget()`, and anything else sends `MSG_FAILURE`. The handler then assigns `details` from `msg.obj` on the main thread.

The old code used the bare number 1 for the message. I give both message kinds named constants so the two cases in `handleMessage` read clearly.

Next, how to show the states. I considered a separate progress view or a dialog. Either would need a layout change or new UI that this class does not own today. I don't want to depend on ids the layout may not have, so I use `tv_name`, which the details page always has.
- While a request is out, it reads "正在加载客户信息…".
- On failure, it reads "加载失败，点击重试", and a short `Toast` says the details could not be fetched.
A toast only needs `android.widget.Toast`, which is part of the platform, so the import is the only extra plumbing.

Retry hangs off the same view. `addListener` registers `this` on `tv_name` as well as on `ll_close`. `onClick` gains a case for `R.id.tv_client_details_name` that calls `initData` only when the `failed` flag is set. After a successful load, tapping the name does nothing, so a stray tap never refetches or overwrites good data.

The flag is cleared at the top of `initData`, on the main thread, before the new request goes out. A fast double tap therefore starts only one request: the second tap sees `failed` as false. I first thought about a separate "loading" flag too. With `failed` cleared synchronously it would be redundant, so I leave it out.

For missing values I add a small static helper, `display(Object)`:
- it returns the placeholder "暂无" for null;
- it trims the string form and returns the same placeholder when nothing is left;
- otherwise it returns the trimmed text.

It takes `Object` on purpose. I don't know whether `getGrade` or `getHtype` return strings or numbers. Autoboxing lets a primitive pass straight through, and `String.valueOf` gives the same text as today's concatenation. All six lines go through the helper, and I update the handler comment so it no longer promises "null".

I leave some things alone:
- The request parameters, the URL and the way `RequestParams` is turned into a string stay exactly as they are, because the server relies on them.
- The labels and the two-tab separator stay the same.
- The "position" extra, which callers use to hand over the whole `ClientEntity`, is still read the same way. Both existing ways of opening this screen keep working without change.

The onCreate comment that `initData` must follow `initView` is still true, and now for two reasons. The handler writes into the views, and `initData` itself sets the loading text on `tv_name`.

Some examples:
- A null `result`: today no message is sent and the fields stay as the layout left them. Afterwards `MSG_FAILURE` arrives, the name line reads "加载失败，点击重试", a toast appears, and tapping the line sends the same request again.
- A body like `<html>…`: today Gson throws inside the callback and the screen never changes. Afterwards that exception is caught and the result is the same as the null case.
- A response `{"username":"张三","remark":null}`: today the remark line is "备 注：\t\tnull". Afterwards it is "备 注：\t\t暂无", and the name line is "客户名：\t\t张三".
- A remark of a few spaces: it now also becomes "暂无" rather than an empty-looking line.

The parse step and the value helper are the parts to pin down in a test:
- a null result, malformed JSON and valid JSON should produce failure, failure and success;
- `display` should map null, "", "  " and " VIP " to "暂无", "暂无", "暂无" and "VIP";
- a tap on the name line should refetch only after a failure.

One edge case I accept: if the activity finishes while a request is pending, the handler may still update views of a finished activity. The old code had the same behaviour, and it is harmless, so it is outside this change.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdarex.waiqinbao.R;
 import com.obdarex.waiqinbao.entity.ClientDetailsEntity;
@@ -13,6 +14,7 @@
 import com.obdarex.waiqinbao.util.HttpUtils;
 import com.obdarex.waiqinbao.util.UrlTools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 
 /**
@@ -31,6 +33,13 @@
 
 	private ClientEntity client;
 	private ClientDetailsEntity details;
+	// Set after a failed request; tapping the name line then starts a new one.
+	private boolean failed;
+
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_FAILURE = 2;
+	private static final String EMPTY_VALUE = "暂无";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,9 +70,12 @@
 
 	private void addListener() {
 		ll_close.setOnClickListener(this);
+		tv_name.setOnClickListener(this);
 	}
 
 	private void initData() {
+		failed = false;
+		tv_name.setText("正在加载客户信息…");
 		RequestParams params = new RequestParams();
 		params.put("id", client.getId() + "");// 客户id
 		String url = UrlTools.url + UrlTools.clientDetails;
@@ -71,11 +83,22 @@
 
 			@Override
 			public void onRequestComplete(String result) {
-				// Stored in a field and read later in handleMessage. A message is sent only for a
-				// non-null result, so the handler never reads a null details.
-				details = new Gson().fromJson(result,
-						ClientDetailsEntity.class);
-				if (details != null) handler.sendEmptyMessage(1);
+				// Parsed here and handed to the handler inside the message. Every outcome sends
+				// exactly one message, so the screen always leaves the loading state.
+				ClientDetailsEntity entity = null;
+				if (result != null) {
+					try {
+						entity = new Gson().fromJson(result,
+								ClientDetailsEntity.class);
+					} catch (JsonSyntaxException e) {
+						entity = null;
+					}
+				}
+				if (entity != null) {
+					handler.obtainMessage(MSG_SUCCESS, entity).sendToTarget();
+				} else {
+					handler.sendEmptyMessage(MSG_FAILURE);
+				}
 			}
 		});
 	}
@@ -83,19 +106,34 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
-				// Each line is a label, two tabs and the value. A null value appears as the text
-				// "null".
-				tv_name.setText("客户名：\t\t" + details.getUsername());
-				tv_phone.setText("联系方式：\t\t" + details.getTelephone());
-				tv_addr.setText("客户地址：\t\t" + details.getAddr());
-				tv_type.setText("客户类型：\t\t" + details.getHtype());
-				tv_grade.setText("客户等级：\t\t" + details.getGrade());
-				tv_remark.setText("备 注：\t\t" + details.getRemark());
+			case MSG_SUCCESS:
+				details = (ClientDetailsEntity) msg.obj;
+				// Each line is a label, two tabs and the value. A missing or blank value appears
+				// as EMPTY_VALUE.
+				tv_name.setText("客户名：\t\t" + display(details.getUsername()));
+				tv_phone.setText("联系方式：\t\t" + display(details.getTelephone()));
+				tv_addr.setText("客户地址：\t\t" + display(details.getAddr()));
+				tv_type.setText("客户类型：\t\t" + display(details.getHtype()));
+				tv_grade.setText("客户等级：\t\t" + display(details.getGrade()));
+				tv_remark.setText("备 注：\t\t" + display(details.getRemark()));
+				break;
+			case MSG_FAILURE:
+				failed = true;
+				tv_name.setText("加载失败，点击重试");
+				Toast.makeText(ClientDetailsActivity.this, "获取客户详情失败",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
 	};
+
+	private static String display(Object value) {
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? EMPTY_VALUE : text;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -103,6 +141,11 @@
 		case R.id.ll_client_details_close:
 			finish();
 			break;
+		case R.id.tv_client_details_name:
+			if (failed) {
+				initData();
+			}
+			break;
 		}
 	}
 }
